The car library version list never learns that it has reached the end. Each pull-up sends another request, even after the server has returned its last rows. The footer then just closes, so the user cannot tell whether anything else exists, and every further pull asks for a higher offset that also comes back empty.

The list should recognise when the server has no more entries. It should stop offering to load more and show the refresh footer's "no more data" state. Pull-to-refresh should start over and make loading available again.

The fragment pages through the version history with two integers, `start` and `count`, where `count` is 20. `Refren` clears the shared list, sets `start` to 0 and asks for the first page. `LoadMore` adds `count` to `start` and asks again. The callback appends whatever comes back, and when the status is not 200 or the request fails it steps `start` back by `count`. Auto load-more is switched off, so the only way to get a later page is for the user to pull up on the footer.

Nothing in that flow ever decides the list is finished. A successful response with an empty or short page is treated like a full page: the rows are appended and the indicators are closed. `start` keeps the value `LoadMore` gave it. Take a server with 45 entries. The first page returns 20, the pull at start 20 returns 20, and the pull at start 40 returns 5. The next pull asks for start 60 and gets 0 rows, then 80, then 100, each a real network round trip that adds nothing. `start` keeps growing because an empty success is not a failure, so nothing steps it back. The footer animates and closes each time, with no sign that the list is complete.

The only signal available is the size of each page. The request sends `start` and `count` and nothing else, and the response is parsed straight into `CarVersionInfos`. I do not want to rely on a total-count field that the model may or may not have. The rule is that a page shorter than `count` is the last page. The server was asked for `count` rows and returned fewer, so there are no rows past them. This rule needs no change to the query string, which a server depends on, and no change to the parsed model.

The state goes in a private boolean on the fragment, `mReachedEnd`, next to `start` and `count`, because it belongs with the paging offsets. The SmartRefreshLayout also has its own no-more-data state for the footer, set through `setNoMoreData` and `finishLoadMoreWithNoMoreData`. The fragment already uses that library's builder-style setters and `finishLoadMore`. I keep my own flag as well because `LoadMore` needs a cheap check that does not depend on how the layout reports that state. The layout then shows the matching footer to the user.

The success callback is where the decision happens. It closes the wait dialog and calls `finishSmartRefresh` before it looks at the status, and I leave that order as it is, so the indicators still close on every answer. Inside the 200 branch I take the page list out of the parsed object, count it, append it and hand the list to the adapter. If the count is below `count`, I mark the end. Marking sets the flag and calls `setNoMoreData(true)` on the layout, guarded against a null layout the same way `finishSmartRefresh` already guards it. One side effect: the present code passes `getCarVersionInfos()` straight to `addAll`. If the server omits the array, the list is probably null and that call would throw. Since I need the page size anyway, a missing array now counts as an empty page, which also marks the end. That is the sensible reading of "the server gave no rows".

`LoadMore` gets an early exit. If the end has been reached, it puts the footer back into the no-more-data state with `finishLoadMoreWithNoMoreData` and returns without touching `start` and without a request. With the footer in that state the library should probably not fire `onLoadMore` at all. The guard still matters: if a pull slips through, it must not push `start` past the end and must not leave the footer spinning, because no response would ever arrive to close it.

`Refren` has to undo all of this. A refresh clears the list and sets `start` to 0, so it must also clear the flag and call `setNoMoreData(false)`. Otherwise a list that ended once could never load more, even after the server gains new entries. `Refren` runs from `initView` after `initSmartRefresh` and the wait dialog, and from the refresh listener, so the layout is bound in both cases. Clearing the state before the request also means that if the first page after the refresh is short, it is marked as the end again.

Failures stay as they are. `onFailure` and the non-200 branch step `start` back and close the indicators, and the non-200 branch also shows the server's reply. Neither of them marks the end, because a failed request says nothing about how many rows exist, and the user must be able to retry the same offset. A null result from `fromJson` also leaves the list and the flag untouched, as it does today.

Now the 45-entry example under the new lines. The refresh returns 20, not short, so loading stays open. The pull at start 20 returns 20, still open. The pull at start 40 returns 5, which is below 20, so the end is marked and the footer says there is no more data. Any further pull reaches `LoadMore`, sees the flag and returns, and `start` stays at 40. A pull-down resets `start` to 0, clears the flag and starts again from the first page.

The cost of the page-size rule shows when the total is an exact multiple of the page size. With exactly 20 entries, the first page returns 20 and is not marked as the end. The first pull-up asks for start 20, gets 0 rows and marks the end. `start` stays at 20 in that case because an empty success does not step it back. That does no harm, since no further request is sent until a refresh sets it to 0. One wasted request at the boundary is the price of not knowing the total, and it is far better than the unbounded series the present code allows. A short first page, for example 7 entries, marks the end right after the initial load, so the footer shows no more data before the user ever pulls.

Some comments have to follow the change. The header comment describing refresh and load-more should say that a short page ends the list until the next refresh. The note on the auto-load setting in `initSmartRefresh` says later pages load only when the user pulls up. It should now add that this stops at the last page. The comment on `Refren` should mention that it also reopens loading.

A test should pin down the boundaries of the comparison. A page of exactly `count` rows must leave loading open. A page of `count` minus one rows, or of zero rows, must mark the end. A response without the array must count as empty and must not throw. After the end is marked, `LoadMore` must not change `start` or issue a request. A refresh must clear the state so that a following full page leaves loading open. A failed request or a non-200 reply after a short page must not change the marked state, and a failed load-more before the end must still step `start` back by 20 as it does now.

@@ -4,7 +4,8 @@
  * and the remaining entries as lines. initView builds the adapter and refresh layout, shows a
  * blocking wait dialog and loads the first page. Refresh resets the shared start offset to 0 and
  * load-more advances it by count. iRequestCallback appends each parsed page and steps the offset
- * back when a request fails.
+ * back when a request fails. A page shorter than count is taken as the last one: the footer then
+ * shows that there is no more data and load-more sends no further requests until a refresh.
  */
 package cn.sybefen.fragment.mysetting;
 
@@ -51,6 +52,11 @@
      * start 20, and a failed request for it moves start back to 0.
      */
     int start = 0, count = 20;
+    /**
+     * Set once a page comes back with fewer than count entries, meaning the server has no rows
+     * beyond the ones shown. Pull-to-refresh clears it again.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +112,8 @@
 
     private void initSmartRefresh() {
 
-        // Auto load-more is off, so pages after the first load only when the user pulls up.
+        // Auto load-more is off, so pages after the first load only when the user pulls up, and
+        // only until a short page has marked the end of the list.
         smartRefreshLayout.setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
                 .setEnableAutoLoadMore(false)
@@ -140,17 +147,38 @@
     }
 
     /**
+     * Remembers that the last page has been shown and switches the footer to its no-more-data
+     * state, so the user can see the list is complete.
+     */
+    private void markReachedEnd() {
+        mReachedEnd = true;
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setNoMoreData(true);
+    }
+
+    /**
      * Clearing the list and resetting start makes the first page replace the old rows instead of
-     * being appended.
+     * being appended. It also reopens loading, since the server may have gained entries since the
+     * end was last reached.
      */
     private void Refren() {
         mCarVersionInfos.clear();
         mAdapter.setmDatas(mCarVersionInfos);
         start = 0;
+        mReachedEnd = false;
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setNoMoreData(false);
         getCarModelLibraryInfos(iRequestCallback);
     }
 
     private void LoadMore() {
+        // Once the last page has been shown there is nothing to ask for; the footer is put back
+        // into its no-more-data state instead of advancing start past the end.
+        if (mReachedEnd) {
+            if (smartRefreshLayout != null)
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         start = start + count;
         getCarModelLibraryInfos(iRequestCallback);
     }
@@ -165,11 +193,17 @@
             finishSmartRefresh();
             if (statusCode == 200) {
                 // The parsed page is appended to the rows already shown; a null parse leaves the
-                // list unchanged.
+                // list unchanged. A page shorter than count, including a missing or empty one, is
+                // the last page the server has.
                 CarVersionInfos carVersionInfos = GsonUtil.getInstance().fromJson(response, CarVersionInfos.class);
                 if (carVersionInfos != null) {
-                    mCarVersionInfos.addAll(carVersionInfos.getCarVersionInfos());
+                    List<CarVersionInfos.CarVersionInfo> page = carVersionInfos.getCarVersionInfos();
+                    int pageSize = page == null ? 0 : page.size();
+                    if (page != null)
+                        mCarVersionInfos.addAll(page);
                     mAdapter.setmDatas(mCarVersionInfos);
+                    if (pageSize < count)
+                        markReachedEnd();
                 }
             } else {
                 // A non-200 status undoes the load-more advance so a retry asks for the same
